The collage grid on the frame selection screen always goes back to its first page whenever the grids are rebuilt. That happens every time the screen comes back into view, for example after returning from the multi-photo selector. It also happens when a border is tapped and when the activity is recreated. A user who browsed to a later collage page loses their place and has to page forward again.

The collage grid should reopen on the page it last showed, and land on the nearest existing page if the collage list has shrunk.

The screen holds two paged grids. The background grid of borders and the collage grid are both rebuilt often. `setAdapter` runs from `initView` during `onCreate` and again in every `onResume`. `onStop` calls `clearAllAdapter`, and tapping a border also calls `clearAllAdapter` and then `updateAdapter`. Each rebuild creates a fresh `FrameSelectPagerAdapter` for both pagers.

The border side already survives rebuilds. A border tap stores its page and position in the application, and `setAdapter` reads them back, so `updateAdapter` calls `mIndicator_background.setCurrentItem(page)`. The collage side has no such memory. `updateAdapter` attaches the new adapter to `mPager_frame` and calls `mIndicator_frame.setViewPager`. Its own comment says the frame pager then starts on its first page.

In practice the collage grid is reset in exactly the cases where a user is most likely to want to stay put. Tapping a collage starts `FrameMultiPhotoSelectorActivity`, which takes this screen through `onStop`. That releases the adapters, and `onResume` builds new ones on page 0. Tapping a border to preview a different background does the same to the collage grid. That is worse, because the user is comparing collages against borders and the collage they were looking at jumps away.

The fix is to remember the collage page in the activity. The natural moment to capture it is when the collage adapter is released, because every path that rebuilds goes through `clearAllAdapter` first: `setAdapter`, the border click and `onStop`. I add a small `rememberFramePage` helper. It reads `mPager_frame.getCurrentItem()` into a new `mFramePage` field, but only while `mFrameAdapter` is still non-null. `clearAllAdapter` calls it before it detaches anything.

Reading only while an adapter is attached matters. After `onStop` has cleared the adapters, `onResume` calls `setAdapter`, which calls `clearAllAdapter` again. At that point the adapter field is null, and the pager still holds the old, already cleared adapter. Reading the pager then would be meaningless. With the guard, the value recorded in `onStop` survives that second call.

I considered storing the page in the application, next to `setPager2Save`, since that is how the border page is kept. I decided against it. That would mean inventing new members on `StylePhotoCollageApplication`, which this file does not define and should not define. It would also make the collage page outlive the screen across unrelated visits, which nobody asked for.

Keeping the page in a field is enough while the activity instance lives. Rotation or process death creates a new instance, and `onCreate` would start from 0 again. So the field also goes into the instance state bundle under a new key. `onCreate` restores it from `savedInstanceState` before `initView`, because `initView` immediately calls `setAdapter` and that is where the page is applied. `onSaveInstanceState` calls `rememberFramePage` first and then writes `mFramePage`. Depending on the platform version, `onSaveInstanceState` runs either before `onStop`, with the pager attached, or after it, with the adapter already gone. The same guard covers both orders.

Restoring happens at the end of `updateAdapter`, after `setViewPager`. The remembered page may no longer exist. `mCollagePageCount` is recomputed in every `setAdapter` from `fcrm.getCount()` rounded up to pages of `ITEM_COUNT`. If the collage list gets shorter between visits, or after a recreate, a stored page could point past the end. So a `clampFramePage` helper bounds the value to 0 through `mCollagePageCount - 1`.

When there are no collages, `mCollagePageCount` is 0 and there is no valid page. In that case I skip `setCurrentItem` entirely and leave the pager as `setViewPager` left it, rather than clamping to -1. A negative stored value, which can only come from a corrupt bundle, clamps to 0.

Take an example of 30 collages. The page count is (30 + 11) / 12 = 3. A user scrolls the collage grid to page 2 and taps a collage. Today, `onStop` clears the adapters, `onResume` builds new ones, and the grid shows page 0. With the new lines, `onStop` reaches `clearAllAdapter`, which records `mFramePage` = 2. On return, the count is still 3, `clampFramePage(2)` is 2, and the indicator moves the grid to page 2.

Now suppose the collage count had dropped to 13 before the rebuild. The page count is (13 + 11) / 12 = 2, and the stored 2 clamps to 1, the last page. With 0 collages the count is 0 and no page is set.

Border taps are a deliberate behaviour change that a user will notice. Today the click handler calls `clearAllAdapter` and `updateAdapter`, and the collage grid snaps to its first page. Now `clearAllAdapter` records the collage page before releasing, so the collage grid stays where it was while only the background changes. The background pager's own behaviour, jumping to the saved border page, is untouched. The comment in `updateAdapter` that claims the frame pager starts on its first page becomes false, so I rewrite it. I also extend the class header to say the collage page is kept.

The test should pin down several things. Build the activity with Robolectric, move `pager_frame` to page 1 when at least two collage pages exist, then drive it through stop and resume. The pager should still report page 1. A border tap through the listener should leave the collage page unchanged. Recreating the activity should restore the page from the saved state. And a fresh activity with no saved state should still open on page 0, so the present first-visit behaviour is kept.

@@ -4,7 +4,10 @@
  * multi-photo selector with its photo count. Tapping a border rebuilds both grids around it and
  * saves its page and position in the application. setAdapter reads those back, so the same border
  * is restored the next time the grids are built. The grids are built in onCreate and again in each
- * onResume, and onStop releases them, so they exist only while the screen is visible.
+ * onResume, and onStop releases them, so they exist only while the screen is visible. The collage
+ * grid's current page is recorded whenever the grids are released and restored when they are built
+ * again, also across a recreated activity, so returning from the photo selector or tapping a border
+ * does not send the collage grid back to its first page.
  */
 package com.miribex.frame.activity;
 
@@ -51,6 +54,15 @@
      */
     private final int ITEM_COUNT = 12;
     private int selFrameBackgroundColor = -1;
+    /**
+     * Bundle key under which the collage grid's page survives a recreated activity.
+     */
+    private static final String KEY_FRAME_PAGE = "frame_select_frame_page";
+    /**
+     * Page the collage grid showed when its adapter was last released; updateAdapter moves the
+     * grid back to it, clamped to the pages that exist.
+     */
+    private int mFramePage = 0;
 
     /**
      * Dispatches on the runtime type of the tapped icon; a null icon, or any other type, does
@@ -92,6 +104,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_select);
+        // Restored before initView, which builds the grids and applies the page.
+        if (savedInstanceState != null) {
+            this.mFramePage = savedInstanceState.getInt(KEY_FRAME_PAGE, 0);
+        }
         initView();
     }
 
@@ -136,21 +152,50 @@
         this.mBackgroundAdapter.setmPageCount(this.mBorderPageCount);
         this.mPager_background.setAdapter(this.mBackgroundAdapter);
         this.mIndicator_background.setViewPager(this.mPager_background);
-        // Only the background pager jumps to the saved page; the frame pager starts on its first
-        // page.
+        // The background pager jumps to the saved border page; the frame pager returns below to
+        // the page it showed before the grids were last released.
         this.mIndicator_background.setCurrentItem(page);
         this.mFrameAdapter = new FrameSelectPagerAdapter(getSupportFragmentManager(), 0, mRatio, res);
         this.mFrameAdapter.setOnFrameIconItemClickListener(new OnFrameItemClick());
         this.mFrameAdapter.setmPageCount(this.mCollagePageCount);
         this.mPager_frame.setAdapter(this.mFrameAdapter);
         this.mIndicator_frame.setViewPager(this.mPager_frame);
-    }
-
-    /**
-     * Each adapter's listener is detached, its contents cleared and its field nulled, and an
-     * adapter already null is skipped.
+        // With no collage pages there is no page to return to, so the pager is left as it is.
+        if (this.mCollagePageCount > 0) {
+            this.mIndicator_frame.setCurrentItem(clampFramePage(this.mFramePage));
+        }
+    }
+
+    /**
+     * Keeps a remembered collage page inside the pages that exist now, so a page saved before the
+     * collage count shrank lands on the last page instead of past it.
+     */
+    private int clampFramePage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > this.mCollagePageCount - 1) {
+            return this.mCollagePageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Records the collage grid's current page while its adapter is still attached; with no
+     * adapter the previously recorded page is kept.
+     */
+    private void rememberFramePage() {
+        if (this.mFrameAdapter != null) {
+            this.mFramePage = this.mPager_frame.getCurrentItem();
+        }
+    }
+
+    /**
+     * The collage grid's page is recorded first; then each adapter's listener is detached, its
+     * contents cleared and its field nulled, and an adapter already null is skipped.
      */
     private void clearAllAdapter() {
+        rememberFramePage();
         if (this.mFrameAdapter != null) {
             this.mFrameAdapter.setOnFrameIconItemClickListener(null);
             this.mFrameAdapter.clearAll();
@@ -200,6 +245,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onStop the collage pager is still attached and its page is read directly; after
+        // onStop the page recorded when it was released is used.
+        rememberFramePage();
+        outState.putInt(KEY_FRAME_PAGE, this.mFramePage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // If onStop already ran, both fields are null here and these checks skip.
